The recurring-invoice dialog reopens at whatever size and position were saved last time, without any check against the current displays. If a monitor has been unplugged, the resolution lowered or the taskbar moved, the dialog can open partly or completely off screen, or taller than the screen, so the user cannot see or reach it. It should always open fully within the usable area of a connected screen. It should keep the saved placement whenever that placement still fits, and move or shrink only as much as needed.

Today `perform` builds the `NewRecurringInvoiceDialog`, hands it to `WindowBounds.restoreBounds` with `AppSettings.recurringInvoiceBounds`, and then calls `setVisible(true)`. Nothing between those two calls compares the restored rectangle with the screens that are attached right now. The saved bounds come from an earlier session, and the display setup may have changed since then. A second monitor may be gone, the resolution may be lower, or a taskbar may be docked on another edge. Whatever was stored is applied as it is, so the dialog can appear at coordinates no screen covers, or with a title bar hidden behind a taskbar or above the top edge.

The fix belongs in this action, because this is the place that knows which dialog is opened and which frame owns it. I add a private `keepOnScreen(Window, JFrame)` step and call it right after `restoreBounds`, before the dialog becomes visible. The bounds stay the saved ones wherever they still fit. I considered changing `WindowBounds.restoreBounds` itself, since that fixes every dialog at once. That helper lives elsewhere and I have not checked what it does with odd values, so I keep the correction local and make it a no-op whenever the restored rectangle already fits.

The step first picks a screen. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects each device's configuration bounds with the dialog's bounds. It keeps the configuration with the largest overlap area, computed as a long so that very large rectangles cannot overflow. If no screen overlaps at all, it falls back to the default screen device. Counting area instead of checking only the top-left corner means a dialog that straddles two monitors stays on the one that shows most of it.

Next it reduces that screen's bounds by `Toolkit.getDefaultToolkit().getScreenInsets(...)`, so taskbars and docks count as unusable. It clamps width and height to the usable area first, and then clamps x and y so the whole rectangle lies inside it. With these formulas the order does not matter. If the position were clamped before the size, an oversized dialog would be pinned to the near edge, and the shrink would still leave it inside. `setBounds` runs only when the fitted rectangle differs from the current one.

One more case needs care. If the restored bounds leave the dialog with zero or negative width or height, clamping would only produce an invisible sliver. In that case I `pack()` the dialog and centre it on the owner with `setLocationRelativeTo`, and then let the same clamping run. The owner is `activeFrame`, which may be null; `setLocationRelativeTo(null)` centres on the screen, which is also acceptable. The header comment currently says the dialog is restored "rather than packed". That becomes false for this fallback, so I reword it to describe the pull back onto the screen and the packing.

Here is a concrete case: saved bounds of x=2200, y=100, 800×600, and only a single 1920×1080 primary screen with a 40-pixel taskbar at the bottom. Today the dialog opens at x=2200, entirely off screen. With the new step no screen overlaps, so the default screen is used, with usable area 0,0,1920,1040. The size stays 800×600, x becomes max(0, min(2200, 1920−800)) = 1120, and y stays at 100. A second case: bounds of 1000×1200 at 0,0 on that same screen. The height is clamped to 1040 and the position stays 0,0, so the bottom edge, and whatever buttons sit there, is no longer hidden.

Client selection, argument handling and the inactive-client rule are left alone, and so is the moment the dialog is shown. The only difference a user notices is where the dialog lands and how big it is when the saved placement no longer fits. Nothing is written back to `AppSettings` here, so the stored setting keeps its format. The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Window`. `Toolkit` is already imported.

A test should construct the dialog or a plain `JDialog` with bounds fully off screen and check that it ends inside the default screen's usable area. It should also check that a rectangle which already fits is left exactly unchanged, and that an oversized one is shrunk to the usable width and height. These checks need a non-headless environment, because `getScreenDevices` throws when headless, so they belong with the GUI tests.

@@ -3,7 +3,9 @@
  * dashboard's current client is used if the main window is active, and a Client passed as an
  * action argument overrides it. An inactive client is dropped, so the dialog opens with no
  * preselection. The dialog's size and position are restored from the saved recurringInvoiceBounds
- * setting rather than packed.
+ * setting rather than packed, then pulled back onto the screen that shows most of it (or the
+ * default screen) and shrunk to that screen's usable area if needed. A dialog that is left with
+ * no size is packed and centred on its owner instead.
  */
 package com.branolio.actions;
 
@@ -18,7 +20,13 @@
 import com.branolio.ui.recurringinvoice.NewRecurringInvoiceDialog;
 import com.branolio.util.dialogs.WindowBounds;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
@@ -62,6 +70,48 @@
 		JFrame activeFrame = WindowManager.getInstance().getActiveFrame();
 		NewRecurringInvoiceDialog newRecurringInvoiceDialog = new NewRecurringInvoiceDialog(activeFrame, selectedClient);
 		WindowBounds.restoreBounds(newRecurringInvoiceDialog, AppSettings.recurringInvoiceBounds);
+		keepOnScreen(newRecurringInvoiceDialog, activeFrame);
 		newRecurringInvoiceDialog.setVisible(true);
 	}
+
+	/**
+	 * Moves and, if necessary, shrinks the window so that it lies fully inside the usable area of
+	 * a connected screen. Saved bounds that still fit are left untouched.
+	 */
+	private void keepOnScreen(Window window, JFrame owner) {
+		if(window.getWidth() <= 0 || window.getHeight() <= 0) {
+			window.pack();
+			window.setLocationRelativeTo(owner);
+		}
+
+		Rectangle bounds = window.getBounds();
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration target = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestArea = 0;
+		for(GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle overlap = configuration.getBounds().intersection(bounds);
+			long area = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+			if(area > bestArea) {
+				target = configuration;
+				bestArea = area;
+			}
+		}
+
+		Rectangle usable = target.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(target);
+		usable.x += insets.left;
+		usable.y += insets.top;
+		usable.width -= insets.left + insets.right;
+		usable.height -= insets.top + insets.bottom;
+
+		Rectangle fitted = new Rectangle(bounds);
+		fitted.width = Math.min(fitted.width, usable.width);
+		fitted.height = Math.min(fitted.height, usable.height);
+		fitted.x = Math.max(usable.x, Math.min(fitted.x, usable.x + usable.width - fitted.width));
+		fitted.y = Math.max(usable.y, Math.min(fitted.y, usable.y + usable.height - fitted.height));
+		if(!fitted.equals(bounds)) {
+			window.setBounds(fitted);
+		}
+	}
 }
